The availability refresh on the transmission type screen repeats the same enable, summary and null-check steps in each of its four states. This makes the states hard to compare and easy to get out of sync. Each state should read as one line, with the screen behaving exactly as it does now.

updateAvailability posts a runnable that picks one of four states. The states are: the service is initialized, the service is available but not initialized, the hub is not connected, or the service is not available. Every branch does the same three things. It enables or disables transmissionType. It null-checks configure. Then it sets the configure summary, either to null or to a string resource, and enables or disables configure. Only the three values differ. The repetition hides them, so a reader has to diff five lines per branch to see that, for example, only the hub-not-connected state disables the picker.

I want one private helper that takes the picker's enabled flag, the configure button's enabled flag and an optional summary resource id. It applies them with the existing null check on configure, and each branch becomes a single call. An alternative is a small state enum with a table of values. For four call sites that is more machinery than the duplication it removes. The branch conditions also carry the ordering comment, so they should stay where they are. I leave the conditions untouched, including the final re-check of isAvailable. Turning it into a plain else would change behaviour if availability flips between the two calls.

The summary needs care. Preference has setSummary(int) and setSummary(CharSequence), and the present code calls both: setSummary(null) for a cleared summary and setSummary(R.string...) otherwise. The helper therefore takes an Integer. When it is null the helper calls setSummary(null), which resolves to the CharSequence overload as today. Otherwise it calls setSummary with the unboxed int, so the resource is still resolved by the preference itself. The helper runs only inside the UI-thread runnable, like the code it replaces, and it still relies on transmissionType being non-null.

Take an initialized service. Today that gives the picker enabled, the configure summary cleared and configure enabled, and applyAvailability(true, true, null) gives the same. A disconnected hub with the service unavailable today disables both and shows the hub-not-connected summary. The new call with false, false and that resource does the same. A test should pin down all four states, including that configure being null leaves the picker update intact.

@@ -116,32 +116,32 @@
                 // the hub lookup would fail. A service that is available but not yet initialized
                 // keeps the picker usable and marks configure as initializing.
                 if (automaticTransmissionService.isInitialized()) {
-                    transmissionType.setEnabled(true);
-                    if (configure != null) {
-                        configure.setSummary(null);
-                        configure.setEnabled(true);
-                    }
+                    applyAvailability(true, true, null);
                 } else if (automaticTransmissionService.isAvailable()) {
-                    transmissionType.setEnabled(true);
-                    if (configure != null) {
-                        configure.setSummary(R.string.bike_settings_transmission_type_initializing);
-                        configure.setEnabled(false);
-                    }
+                    applyAvailability(true, false, R.string.bike_settings_transmission_type_initializing);
                 } else if (!hubService.getPeripheralByIdentifier(hub).isConnected()) {
-                    transmissionType.setEnabled(false);
-                    if (configure != null) {
-                        configure.setSummary(R.string.bike_settings_transmission_type_hub_not_connected);
-                        configure.setEnabled(false);
-                    }
+                    applyAvailability(false, false, R.string.bike_settings_transmission_type_hub_not_connected);
                 } else if (!automaticTransmissionService.isAvailable()) {
-                    transmissionType.setEnabled(true);
-                    if (configure != null) {
-                        configure.setSummary(null);
-                        configure.setEnabled(false);
-                    }
+                    applyAvailability(true, false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one availability state. Must run on the UI thread. configureSummary is a string
+     * resource id, or null to clear the summary; it is ignored while no configure button is shown.
+     */
+    private void applyAvailability(boolean typeEnabled, boolean configureEnabled, Integer configureSummary) {
+        transmissionType.setEnabled(typeEnabled);
+        if (configure != null) {
+            if (configureSummary != null) {
+                configure.setSummary(configureSummary.intValue());
+            } else {
+                configure.setSummary(null);
+            }
+            configure.setEnabled(configureEnabled);
+        }
     }
 
     private void updateConfigureButton() {
